Creating tables does nothing for a table that already exists, so when an entity gains a mapped field, an older database never gets the column, and writing that field later fails. Bring existing tables up to the entity's columns without losing rows or columns already there. Old rows should read 0 in a new primitive numeric or boolean column and NULL in any other, unless the column's declared type gives a default. A missing auto-increment key cannot be added and may stay missing. If SQLite refuses a column, table creation should fail with that error.

The need comes straight from how createTables works. For each entity class it runs one statement, and that statement begins with CREATE TABLE IF NOT EXISTS. On a fresh database this gives exactly the columns the entity declares. On a database where the table is already present, SQLite accepts the statement and changes nothing, and the comment above the method admits as much: the table stays as it is even when its columns differ.

That becomes a fault once an entity grows. BaseDaoImpl takes its table name and its column fields from this same class, so the rows it writes follow the current entity rather than the table on disk. The schema and the writer agree only when the table was created from the same version of the entity. I should still check when BackupSqliteHelper calls createTables and dropTables; if an upgrade always drops first, the mismatch is hidden at the price of every stored row.

Take the City example from the comment on getCreateSql, with an auto-increment id and a name of length 20, and suppose it gains an int field mapped to a column called sort. An installed database holds t_city with id and name. Today createTables sends the longer CREATE statement, SQLite ignores it, and t_city still has two columns. An insert that mentions sort is then rejected for an unknown column, far from the place where the mismatch arose.

With the new behaviour the same call goes on to read the table's actual columns, finds id and name, and sees that sort is absent. It runs ALTER TABLE t_city ADD COLUMN sort INTEGER, then UPDATE t_city SET sort = 0 WHERE sort IS NULL. Existing cities keep their id and name. On a fresh database the CREATE statement has just produced all three columns, so the comparison finds nothing missing and no further write happens.

The obvious alternative is to rebuild: create a new table, copy the shared columns, drop the old one and rename. That could also bring in a missing primary key, but it discards any column the entity no longer maps, along with indexes on the table, and it copies every row to gain one column. Dropping and recreating is simpler still and loses everything. Adding columns in place touches only what is absent, which suits a method whose callers expect existing data to survive it.

To find the present columns I use PRAGMA table_info rather than the column names of a SELECT * query. A select is the kind of statement Android may keep prepared, and one prepared before an ALTER can report the old columns, which would make a second call try to add the same column again. The pragma returns one row per column with a fixed shape, so I read its name field. The cursor is closed in a finally block before any ALTER runs, because an open read on the table can get in the way of a schema change.

The comparison has to follow SQLite's idea of equality. Column names there ignore case, so a table with Name already satisfies an entity that says name, and an exact string comparison would end in a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lowercasing anything or depending on a locale. An annotation may also carry a quoted name, for instance around a reserved word, while the pragma reports it bare. A small helper strips one pair of surrounding quotes for the comparison only; the SQL keeps the name as it was written.

The column text must be the same whether it is used to create or to alter, otherwise upgraded and fresh databases drift apart again. The loop in getCreateSql currently assembles the name, the primary key clause and the type inline, so I move that into getColumnDefinition and call it from both places. The resulting CREATE text is unchanged: City still gives id INTEGER PRIMARY KEY AUTOINCREMENT followed by name VARCHAR(20). The remark explaining why a text @Id such as province stays an ordinary column moves along with the branch it describes.

Values in old rows need thought too. A newly added column is NULL in every existing row, yet a primitive int or boolean field can never hold null, so rows written from the entity would probably always carry a number there. A query for sort = 0 would silently skip the older rows. Hence the fill with 0 for primitive fields. I leave char out because a numeric zero means nothing there, and wrapper types and strings keep NULL, which they can represent. Doing this by UPDATE rather than appending DEFAULT 0 leaves the schema as a fresh install has it, and if the declared type already supplies a default, those rows are not NULL and are left alone.

SQLite sets limits on ALTER TABLE. It cannot add a primary key, so a missing auto-increment id is skipped, and such a table keeps working as far as it does now. It also refuses a UNIQUE column, or a NOT NULL one without a default, which could come in through an explicitly declared type. I let that exception reach the caller: swallowing it would only bring back the later, more confusing insert failure. This is a visible difference, since createTables used to pass quietly in that situation.

All additions for one table run in a single transaction. Without it, a process killed between an ALTER and its UPDATE would leave a column that exists but was never filled, and the next call would consider it done. Android allows nested transactions, so this is safe if the helper already runs inside one. The transaction opens only when something is missing, so an up-to-date table costs just one extra read.

Tests should create t_city with id and name, insert a row, call createTables with the wider entity, and check that the row survives with sort equal to 0. A second call should succeed and change nothing. Further cases worth pinning are a String column that comes back NULL in the old row, a column whose case differs from the annotation, a quoted name that already exists, an extra column unknown to the entity that keeps its data, and a table without its auto-increment id that passes without an error. A declared type that SQLite will not add should raise and leave none of that table's other new columns behind.

@@ -2,10 +2,12 @@
  * Turns entity annotations into SQLite schema: table names come from @Table or the class name,
  * columns from non-static @Column fields, and types from the field type unless overridden.
  * BaseDaoImpl also calls getTableName, getColumnFields and isAutoIncrementId, so the tables built
- * here and the rows written later agree on names.
+ * here and the rows written later agree on names. Tables that already exist are widened with the
+ * columns their entity has gained; nothing is ever removed from them.
  */
 package com.belbetro.jianduixiang.db.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belbetro.jianduixiang.db.annotation.Column;
@@ -16,19 +18,23 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 按实体类上的 @Table / @Column / @Id 注解建表、删表
+ * 按实体类上的 @Table / @Column / @Id 注解建表、补列、删表
  */
 public class TableManager {
 
     /**
-     * IF NOT EXISTS keeps an existing table as it is, even when its columns differ from the
-     * entity's.
+     * IF NOT EXISTS leaves an existing table alone, so columns the entity has gained since are
+     * added afterwards. Rows and columns already in the table are kept. A column that SQLite
+     * refuses to add, such as a UNIQUE one, makes this throw.
      */
     public static void createTables(SQLiteDatabase db, Class<?>[] classes) {
         for (Class<?> clazz : classes) {
             db.execSQL(getCreateSql(clazz));
+            addMissingColumns(db, clazz);
         }
     }
 
@@ -81,6 +87,66 @@
                 && (type == int.class || type == Integer.class || type == long.class || type == Long.class);
     }
 
+    /**
+     * 给已存在的表补上实体新增的列，原有数据不变
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        Set<String> existing = getExistingColumns(db, tableName);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getColumnFields(clazz)) {
+            // ALTER TABLE cannot add a primary key, so a missing auto-increment id is left out.
+            if (!isAutoIncrementId(field)
+                    && !existing.contains(unquote(field.getAnnotation(Column.class).name()))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a column is never left added but not filled.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+                Class<?> type = field.getType();
+                // A primitive field can never be null, so old rows get 0 instead of NULL.
+                if (type.isPrimitive() && type != char.class) {
+                    String name = field.getAnnotation(Column.class).name();
+                    db.execSQL("UPDATE " + tableName + " SET " + name + " = 0 WHERE " + name + " IS NULL");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 表中现有的列名；SQLite 列名不区分大小写
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // table_info reports bare names, while an annotation may quote a reserved word.
+    private static String unquote(String name) {
+        if (name.length() > 1 && "\"'`[".indexOf(name.charAt(0)) >= 0) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     private static String getCreateSql(Class<?> clazz) {
         // Example: City with an @Id int id and @Column(name = "name", length = 20) String name
         // gives CREATE TABLE IF NOT EXISTS t_city (id INTEGER PRIMARY KEY AUTOINCREMENT, name
@@ -92,15 +158,21 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(field.getAnnotation(Column.class).name()).append(" ");
-            if (isAutoIncrementId(field)) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                // 文本类型的 @Id（如城市表的 province）只作普通列：一个省有多个城市，加唯一约束会丢数据
-                sql.append(getColumnType(field));
-            }
+            sql.append(getColumnDefinition(field));
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * 列名加类型，建表和补列共用
+     */
+    private static String getColumnDefinition(Field field) {
+        String name = field.getAnnotation(Column.class).name();
+        if (isAutoIncrementId(field)) {
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        // 文本类型的 @Id（如城市表的 province）只作普通列：一个省有多个城市，加唯一约束会丢数据
+        return name + " " + getColumnType(field);
     }
 
     private static String getColumnType(Field field) {
